The search suggestion provider ignores the result limit that the search framework can put on a suggestion request. It always returns up to the app's configured suggestion limit, however few rows the caller asked for. The provider should honour a limit parameter on the suggestion URI. That parameter may only lower the configured limit, never raise it. Requests without the parameter, or with an unusable value, should behave exactly as they do today. This keeps the provider from querying and building rows the caller will throw away.

Right now `query` reads only the path of the incoming URI. It takes the last path segment as the typed text, lowercases and trims it, and passes it to `getSuggestionsForQuery`. That method reads the cap from `AppConfig.getInteger(R.integer.search_suggestion_limit)`. It applies the cap both in the SQL through `builder.limit((long) limit)` and again while reading rows, where -1 means no limit. The URI's query string is never looked at. Android's search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to suggestion URIs, so the caller's own limit is silently dropped.

I want the provider to read that parameter and combine it with the configured value. The configured value stays the upper bound. The request may ask for fewer rows but never more. Letting a request raise the cap would defeat the point of the configuration. Letting it lower the cap is just the provider serving what was asked.

The parsing goes into a small private helper next to the other methods. It reads the parameter with `uri.getQueryParameter`. It returns -1 when the parameter is missing, blank, not a number, or not positive. So -1 means "no request limit", the same sentinel the file already uses for "no limit". A non-numeric value gets a debug log line and is otherwise ignored. It must not make the request fail, because the URI comes from outside and an exception would break the search widget for no good reason. `StringUtils.hasText` already guards text in this file, so I reuse it for the blank check.

`getSuggestionsForQuery` gets a second parameter for the requested limit. It is private, so only `query` calls it and the signature change stays inside the class. After the configured limit is read, one condition narrows it. The requested limit replaces it only when the request is positive and the configured limit is either -1 or larger than the request. The effective value then feeds the existing debug log, the `builder.limit` call and the break in the read loop. The comment saying the same limit is applied in the SQL and again while reading stays true. The header comment at the top of the file says results are "up to a configured limit". I extend it to mention that a limit parameter on the URI can lower that.

An example, assuming a configured limit of 20. Today ".../search_suggest_query/Dros?limit=5" gives the query "dros" and the pattern "dros%", with the SQL capped at 20 rows. With the change the same URI caps the SQL at 5 rows, and the read loop stops at the fifth word. With "?limit=50" the configured 20 still wins. With "?limit=abc", "?limit=0", "?limit=-3" or no parameter at all, the result is the same as today: the configured 20. If the configured limit is -1, "?limit=5" yields at most 5 rows. Without the parameter it stays unlimited, as now.

One edge case deserves attention. `query` skips a suggestion when it equals the query and is the only result. With a requested limit of 1 and an exact match ranked first, the cursor comes back empty, even though other words might have matched. That follows the existing rule, and a caller asking for a single row can expect that. I leave the rule alone rather than fetch an extra row, since changing it would alter results for unlimited requests too. `getType` and the URI matcher need no change: the matcher matches on the path, so a query string does not affect whether code 0 is returned.

I considered reading the limit inside `getSuggestionsForQuery` by passing the whole URI down. But that method works on plain text and configuration. Keeping URI handling in `query` keeps the split the file already has: `query` interprets the request, and the other method talks to the database.

A test should pin down several cases. It should check that the parameter lowers the row count below the configured limit and that a larger value leaves the configured limit in force. Missing, empty, zero, negative and non-numeric values should all give today's behaviour. With an unlimited configuration, a positive request should cap the rows. The typed text taken from the last path segment must not change when a query string is present.

@@ -3,7 +3,8 @@
  * registers the bare suggest-query path, and that path with one trailing segment, in a static
  * UriMatcher. query checks the URI against the matcher and takes the typed text from the last
  * segment. It then asks getSuggestionsForQuery for distinct index words whose word or stem starts
- * with that text, up to a configured limit. Results come back as a MatrixCursor with the four
+ * with that text, up to a configured limit that a limit parameter on the URI can only lower.
+ * Results come back as a MatrixCursor with the four
  * columns in columns; insert, update and delete throw UnsupportedOperationException.
  */
 package com.belbeza.lucid.mobile.app.views.search.suggestions;
@@ -97,12 +98,15 @@
         if (StringUtils.hasText(query))
             query = query.toLowerCase().trim();
 
+        // limit requested by the caller, -1 if none was given
+        int requestedLimit = getRequestedLimit(uri);
+
         // create cursor with basic columns
         MatrixCursor suggestions = new MatrixCursor(columns);
 
         // add suggestions
         if (StringUtils.hasText(query)) {
-            List<SearchSuggestion> suggestionList = getSuggestionsForQuery(query);
+            List<SearchSuggestion> suggestionList = getSuggestionsForQuery(query, requestedLimit);
             for (SearchSuggestion suggestion : suggestionList) {
                 // don't add if there is only one item and it's the same as the
                 // original query
@@ -124,7 +128,7 @@
         return suggestions;
     }
 
-    private List<SearchSuggestion> getSuggestionsForQuery(String query) {
+    private List<SearchSuggestion> getSuggestionsForQuery(String query, int requestedLimit) {
         // prefix match on the search index
         String likeQuery = query.toLowerCase().trim();
         // The trailing % turns the text into a prefix pattern, so "dros" matches any word or stem
@@ -132,6 +136,9 @@
         if (!likeQuery.endsWith("%"))
             likeQuery = likeQuery.concat("%");
         int limit = AppConfig.getInteger(R.integer.search_suggestion_limit);
+        // A limit requested by the caller can only narrow the configured one, never widen it.
+        if (requestedLimit > 0 && (limit == -1 || requestedLimit < limit))
+            limit = requestedLimit;
         AppLog.debug("getSuggestionsForQuery: %s, limit: %d", likeQuery, limit);
         if (StringUtils.isEmpty(likeQuery))
             return new ArrayList<>();
@@ -167,6 +174,24 @@
         return suggestionList;
     }
 
+    /**
+     * Reads the limit parameter the search framework may append to the suggestion uri. Returns
+     * -1 when the parameter is missing, not a number or not positive, so the configured limit
+     * applies unchanged.
+     */
+    private int getRequestedLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (!StringUtils.hasText(value))
+            return -1;
+        try {
+            int requested = Integer.parseInt(value.trim());
+            return requested > 0 ? requested : -1;
+        } catch (NumberFormatException e) {
+            AppLog.debug("ignoring invalid limit: %s", value);
+            return -1;
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // Delete, insert and update all throw, so the provider only serves reads.
